The free-text setting editor sends whatever is in the box when the host asks it to save. That includes an empty value or one made only of spaces. For settings such as a nickname, a blank value is never meant. Today it still costs a round trip with a progress dialog, and the server may store the blank. Hosts should be able to mark the value as required when they open the editor. A required value that is empty or whitespace-only should then be refused on the spot with a short message, and nothing should be sent. Hosts that don't ask for this keep today's behaviour.

Today `modify` does one check before it talks to the model: whether a login entity exists. If it does, the text of `mValue` goes to `mModel.modify(mType, value, entity)` exactly as typed, right after the progress dialog opens. A comment there says plainly that this includes the empty string. Nothing in the fragment can tell it that a blank value makes no sense for this setting. Every caller that wants that rule would have to read the fragment's view itself, which it cannot do cleanly.

The fragment is already set up through arguments. `TYPE`, `VALUE` and `TIP` are public keys that the host fills in, and the settings activity does exactly that with `putSerializable` and `putString`. The natural way for a host to say "this value may not be blank" is one more optional key in the same bundle. I'll add a public `REQUIRED` key next to the other three and read it in `onCreate`, beside the type, with `getBoolean(REQUIRED, false)`.

The default of false matters. The settings activity does not put this key, and it must keep its current behaviour: an empty text is still sent.

I considered letting the host pass the rule through the `SettingListener` callback instead, for example by asking the host to validate. That would change an interface the activity already implements and break its compilation. An argument flag leaves the interface alone.

I also considered putting the check in the model. The model is shared across setting types and knows nothing about what this screen considers blank. The editor is the right place.

The check goes inside the existing `else` branch of `modify`, after the login test and before the progress dialog. This keeps the order of outcomes stable. A missing login still gives the same login toast it gives today, whether or not the text is blank. Only when the login is present and the value is required and blank does the new branch apply. It shows a toast through `mInteractiveManager.toastMsg`, the same channel the login error uses, and asks `mValue` to take focus so the user can type straight away. It then returns without opening the dialog. Because the dialog is never shown, no path is left with an unhidden dialog.

For "blank" I'll treat whitespace-only text as missing. A value of three spaces is just as meaningless as an empty one for a name-like setting. The test lives in a small private helper, so the rule sits in one place with a comment. `String.trim().isEmpty()` covers spaces, tabs and line breaks without any new dependency, though `trim` leaves Unicode spaces such as the ideographic space in place.

I'll deliberately not trim the value that is actually sent. The existing contract is that the text goes out as typed. Quietly changing "Tom " into "Tom" would alter what the server stores for hosts that never asked for validation. The trim is only used to decide whether the value counts as missing.

Two examples. With `REQUIRED` set to true, a logged-in user and the box holding "   ", the present code shows the progress dialog and calls `mModel.modify(mType, "   ", entity)`. The new code shows the toast "内容不能为空", focuses the input and makes no request. With `REQUIRED` absent and the box empty, both the present and the new code call `mModel.modify(mType, "", entity)` after showing the dialog. That is the activity's case today, so it sees no difference.

Comments need mending. The header comment describes the arguments the fragment reads, so it should mention the optional flag. The comment in `modify` that says the text is sent "including when it is empty" becomes false for required values and must say so. The new constant and field get short comments in the same style as the existing ones.

Nothing else has to change. `onSuccess` still hides the dialog and tells the host to finish, and `onViewCreated` still fills the input and tip from the arguments. The activity can opt in later by putting `REQUIRED` into its bundle for the setting types that need it.

A test should pin down four things:
- With the flag set and text of "" or spaces, no model call is made and no progress dialog is shown.
- With the flag set and text "a", the model receives "a".
- With the flag absent, "" still reaches the model.
- A missing login still produces only the login toast, even when the text is blank and required.

@@ -2,7 +2,8 @@
  * Free-text editor for one setting: the arguments supply the SettingType under TYPE, the starting
  * text under VALUE and a hint line under TIP. When the host calls modify, the current text is sent
  * through the setting model for that type. On success the host, which must implement this file's
- * SettingListener, is told to finish.
+ * SettingListener, is told to finish. The optional boolean REQUIRED argument (false when absent)
+ * makes modify refuse an empty or whitespace-only value with a toast instead of sending it.
  */
 package com.selrerio.zijiayou.info.mine.setting;
 
@@ -29,10 +30,20 @@
   public final static String VALUE = "value";
   public final static String TYPE = "type";
   public final static String TIP = "tip";
+  /**
+   * Optional boolean argument. When true, an empty or whitespace-only value is refused by modify
+   * and never reaches the setting model. Defaults to false.
+   */
+  public final static String REQUIRED = "required";
 
   private SettingModel mModel;
 
   private SettingType mType;
+
+  /**
+   * Whether a blank value must be refused, read from the REQUIRED argument.
+   */
+  private boolean mRequired;
 
   /**
    * This is the nested SettingListener declared below, not the model's listener of the same name
@@ -46,11 +57,25 @@
     if (entity == null) {
       mInteractiveManager.toastMsg(getContext(), "登录信息错误，请重新登录");
     } else {
-      // The text is sent exactly as typed, including when it is empty.
+      // The text is sent exactly as typed, including when it is empty, unless the arguments mark
+      // the value as required; then a blank value is refused and no request is sent.
       String value = mValue.getText().toString();
+      if (mRequired && isValueMissing(value)) {
+        mInteractiveManager.toastMsg(getContext(), "内容不能为空");
+        mValue.requestFocus();
+        return;
+      }
       mInteractiveManager.showProgressDialog(getActivity(), null);
       mModel.modify(mType, value, entity);
     }
+  }
+
+  /**
+   * A value counts as missing when it is empty or holds only whitespace. The value itself is still
+   * sent untrimmed when it is not missing.
+   */
+  private boolean isValueMissing(String value) {
+    return value.trim().isEmpty();
   }
 
   @Override
@@ -67,6 +92,8 @@
     mModel = new SettingModel(this);
     // The type read here decides which setting modify changes.
     mType = (SettingType) getArguments().getSerializable(TYPE);
+    // Hosts that do not pass REQUIRED keep sending blank values as before.
+    mRequired = getArguments().getBoolean(REQUIRED, false);
   }
 
   @Nullable
